Opening another app from a deeplink takes several separate calls today, and each caller has to chain them by hand: check the scheme, start the activity, fall back to launching the app or to a web page. There is also no way to ask whether a particular app can handle a scheme, or whether it is installed. `launchPackage` also fails when given an application or service context, because the launch intent is started without a new task. What is wanted is one entry point that works through these fallbacks in order, and a `launchPackage` that works from any context.

Today the class offers building blocks for leaving the app. `canHandleScheme` builds an `ACTION_VIEW` intent for a string and asks the package manager whether anything resolves it. `openUri` and `openSchemeUrl` build an intent, set `FLAG_ACTIVITY_NEW_TASK` and pass it to `startActivitySafely`. `launchPackage` asks for the launcher intent of a package and starts it directly. What is missing is the thing these pieces are usually combined for. That is opening a deeplink in a specific app, launching that app if the link does not resolve, and falling back to a plain URL if the app is absent. Every caller that wants this has to chain the calls itself and reason about which failure means what.

`launchPackage` has two concrete weaknesses of its own. `getLaunchIntentForPackage` returns null for an unknown package. The code then calls `context.startActivity(null)`, which throws. The catch swallows it, prints a stack trace and returns false. The result is right, but only by accident. The second problem is more serious. The intent from the package manager carries no `FLAG_ACTIVITY_NEW_TASK`. Starting it from an application context, a service or a receiver throws, so the method returns false even though the app is installed and launchable. `openUri` and `openSchemeUrl` avoid this by always setting the flag. `launchPackage` does not.

For `launchPackage` I return false early for a null context or empty package name. I also return false when the launch intent is null instead of letting `startActivity` throw. The intent then passes through a small private helper that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I use `addFlags` so that flags the package manager already put on the launcher intent are kept. I add the flag only for non-activity contexts, so launching from an activity behaves exactly as before and stays in the current task. The return values for the old failure cases stay false. The stack trace for a missing launch intent no longer appears, which is the intended difference. With an application context and an installed package, the method now returns true where it returned false before.

To ask whether a given app can open a scheme, `canHandleScheme` gets an overload that takes a package name and calls `setPackage` on the intent before resolving it. The existing two-argument form delegates with a null package. That path still builds the same `ACTION_VIEW` intent with no package set, so the JS bridge, which calls `canHandleScheme(context, scheme)`, gets exactly the answer it gets today. Next to it goes `isPackageInstalled`. It calls `getPackageInfo(packageName, 0)` and catches `PackageManager.NameNotFoundException`, which is why `PackageManager` has to be imported. I considered treating a non-null launch intent as proof of installation, but an app can be installed without a launcher activity. The two questions differ, and the deeplink flow needs "installed" only as a guard before trying to launch.

The new `openDeepLink(context, deeplink, packageName, fallbackUrl)` works in three steps. First, if a deeplink is given, it builds an `ACTION_VIEW` intent for it. If the named package can handle that deeplink, it pins the intent to that package. This stops another app that claims the same scheme, or a chooser dialog, from intercepting a link meant for a particular app. If the named package cannot handle the link, the intent stays unpinned and any handler may take it. The intent is started only if it resolves, and through the same new-task helper. The resolve check keeps the flow from depending on an exception to notice that nothing handles the link.

Second, if the link did not open, the method calls `launchPackage` for an installed package. This covers apps that are present but do not register the scheme, or an older app version. Third, it hands the fallback URL to `openUri`. `openUri` already returns false for an empty string, so a caller without a fallback simply gets false when nothing else worked.

I deliberately leave `openUri` and `openSchemeUrl` alone and do not route them through the new code. Their intent action comes from `StringDecoder`, and nothing here should depend on what that yields. The new method builds its own `ACTION_VIEW` intent the way `canHandleScheme` already does. `startActivitySafely` also stays unchanged. Adding the new-task flag there would silently change every existing caller, including `openAppStore`, whose intent carries no such flag today. The helper is therefore applied only at the call sites I add.

Take a deeplink whose scheme only the named app P declares, with P installed and a fallback URL given. Today a caller would call `canHandleScheme` (true), then hand the link to `openUri`, which opens it through whatever intent that method builds. With the new code, `openDeepLink` sees that P can handle the link, pins the intent to P, confirms it resolves and starts it. It returns true without touching the fallback. Now suppose P is not installed and nothing else claims the scheme. The pinned check fails, the unpinned intent does not resolve, `isPackageInstalled` is false, and the fallback URL goes to `openUri`. The result is whatever that call returns.

There are edge cases. A null context returns false immediately from `openDeepLink`, `launchPackage` and `isPackageInstalled`. An empty package name skips both the pinning and the launch step, so the method becomes "open the link, else open the fallback". An empty deeplink skips straight to launching the app. If `startActivitySafely` fails after a successful resolve, for example because the target activity is not exported, the method still moves on to the launch and fallback steps instead of giving up.

Tests should pin down several things. The two-argument `canHandleScheme` must return the same as before for a resolvable and an unresolvable scheme. The package overload must return false when another app handles the scheme but the named one does not. `launchPackage` with an application context must carry `FLAG_ACTIVITY_NEW_TASK` on the started intent, and with an activity context it must not gain the flag. `launchPackage` for an unknown package must return false. `openDeepLink` must reach each of its three steps in order when the earlier ones fail, and must return false when all three fail.

The result is one coherent path for sending a user to another app. The existing methods keep their contracts, and `launchPackage` stops failing from contexts that are not activities.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,11 +29,36 @@
      * 是否有应用能打开这个 scheme
      */
     public static boolean canHandleScheme(Context context, String scheme) {
+        return canHandleScheme(context, scheme, null);
+    }
+
+    /**
+     * 指定的应用是否能打开这个 scheme；packageName 为空时不限定应用
+     */
+    public static boolean canHandleScheme(Context context, String scheme, String packageName) {
         if (context == null || TextUtils.isEmpty(scheme)) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
         return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * 应用是否已安装
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean openUri(Context context, String uriPath) {
@@ -46,6 +72,29 @@
             return startActivitySafely(context, intent);
         }
         return false;
+    }
+
+    /**
+     * 依次尝试：用 deeplink 打开（能处理时限定到指定应用）、直接启动指定应用、打开备用地址
+     */
+    public static boolean openDeepLink(Context context, String deeplink, String packageName, String fallbackUrl) {
+        if (context == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(deeplink)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+            if (!TextUtils.isEmpty(packageName) && canHandleScheme(context, deeplink, packageName)) {
+                intent.setPackage(packageName);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) != null
+                    && startActivitySafely(context, withNewTaskIfNeeded(context, intent))) {
+                return true;
+            }
+        }
+        if (isPackageInstalled(context, packageName) && launchPackage(context, packageName)) {
+            return true;
+        }
+        return openUri(context, fallbackUrl);
     }
 
     public static void reportTracking(String url, String ua, boolean clickReport, boolean appDeeplinkScheme, boolean deferDeeplink, boolean sendLink, boolean bypassMidPage) {
@@ -75,9 +124,15 @@
     }
 
     public static boolean launchPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(withNewTaskIfNeeded(context, intent));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +160,16 @@
         return false;
     }
 
+    /**
+     * 非 Activity 的 context 启动页面时必须带 FLAG_ACTIVITY_NEW_TASK
+     */
+    private static Intent withNewTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static void preload() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
